When a run of the background news job saves more than four new posts, the user gets a single summary notification with a fixed message. It gives no sign of how many articles arrived or what they are about. The job already has every new post in hand at that moment, so the summary should show the count and, when expanded, list the titles of the first few new articles. Any overflow should be shown as a short "+N". The collapsed message, the tap target and the one-notification-per-post behaviour for small batches stay as they are.

Today onPostExecute branches on notify_counter. From one to four new posts, it calls showNotification once per post. Above four, it calls showNotificationHome with the fixed string "Mwakiriye amakuru mashya ". That method builds a TaskStackBuilder intent to MainActivity and gets a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It asks helper.tv1_notification for a builder and posts it under a random id. It receives only the title string. By the time it runs, the loader's news list holds every saved post, because doInBackground adds to news and bumps notify_counter together. That information is thrown away on the summary path.

So the weakness is that the summary is the only path that says nothing specific. A user who gets six new articles sees the same text as one who gets forty, and has nothing to tell them whether opening the app is worth it. The single-post path shows titles; the bulk path should at least list them in the expanded view.

The fitting tool is already imported: NotificationCompat from the support library. Its InboxStyle holds a short list of lines, one per article. Builder.setNumber carries the count. Both apply to the NotificationCompat.Builder that tv1_notification returns, so I don't need to touch NotificationHelper. I also don't need to guess how it lays out the title and text. I considered putting the count into the message string itself. That would alter a user-facing text that other code or translations may rely on, and the task asks for the collapsed message to stay. I also considered raising the threshold of four so more posts get their own notification. That floods the shade and does not answer the question for big batches.

I keep showNotificationHome(String title) with its current signature, because it is public and something else may call it. It delegates to a new two-argument form that takes the list of posts. Given an empty list, the two-argument form builds exactly what the old method built: the same intent, the same request code 0, the same builder and a random notify id. The one-argument call therefore behaves as before. onPostExecute's else branch passes this.news. That is safe, since onPostExecute runs on the main thread only after doInBackground has returned, and nothing writes to the list afterwards.

Inside the new method, when posts is not empty, I create an InboxStyle and set its big content title to the same title string. On many Android versions the expanded inbox layout probably hides the content text, and that is probably where tv1_notification puts the title argument. Setting the big content title keeps the message visible when expanded. I then add up to MAX_SUMMARY_LINES titles, a new constant of 5 on NewsLoader. If more posts remain, I set the summary text to "+" followed by the remainder. Finally I attach the style and call setNumber with posts.size(). The text "+N" holds no words, so it needs no translation next to the existing Kinyarwanda message.

Working through the bounds: the summary path runs only for notify_counter above 4, so the smallest list it sees has five posts. With five posts, all five titles are listed and no summary text is set, because size equals shown. With six posts, five titles are listed, the summary text is "+1" and the number is 6. With twenty, it is five titles, "+15" and 20. For three posts, nothing changes: the loop still posts three individual article notifications, and showNotificationHome is not reached. For a failed download, notify_counter stays 0 and neither path runs. Either way jobFinished(job, false) is still called afterwards.

There is one subtle case. If the JSON loop throws partway, the posts saved before the failure remain in news and in notify_counter, so the two still agree. The summary then lists exactly the posts that were saved. The request code stays 0 with FLAG_UPDATE_CURRENT, so the PendingIntent sharing described in the existing comment remains accurate. The intent carries no per-post extras, so the style's content does not touch it.

Two comments become false or incomplete and need mending. The file header says onPostExecute posts "a single summary" and that NotificationHelper is used by "both notification methods". With the overload there are now three methods, and the summary now lists titles. The worked example in onPostExecute says six posts give "one summary that opens MainActivity". I extend it to say that the expanded summary lists five titles and "+1", which matches the new constant.

A test should pin the summary's shape. Drive a NewsLoader subclass with a prepared news list of six posts and call showNotificationHome with it. Then inspect the posted notification through Robolectric's shadow of the NotificationManager. It should carry number 6, five inbox lines equal to the first five titles in order, and summary text "+1". A second case with five posts should find five lines and no summary text. Calling the one-argument showNotificationHome should post a notification with no inbox style and no number set, which guards the compatibility path. The existing service test that builds MyJobService and starts a command needs no change.

@@ -4,8 +4,8 @@
  * returns true, so the job stays open until the task's onPostExecute calls jobFinished. NewsLoader
  * fetches and parses the JSON on a worker thread, then fills its news list and notify_counter.
  * onPostExecute reads them on the main thread and posts either one notification per new post or a
- * single summary. NotificationHelper is built in onPreExecute and used by both notification
- * methods.
+ * single summary whose expanded view lists the new titles. NotificationHelper is built in
+ * onPreExecute and used by the notification methods.
  */
 package com.example.mako.tv1rwanda.services;
 
@@ -55,7 +55,7 @@
             protected void onPostExecute(String result) {
                 // notify_counter counts the posts saved in this run and stays 0 if the download
                 // fails. For example, 3 new posts give three article notifications and 6 give one
-                // summary that opens MainActivity.
+                // summary that opens MainActivity and, when expanded, lists five titles and "+1".
                 if (notify_counter > 0) {
                     if (notify_counter <= 4) {
                         for (int i = 0; i < notify_counter; i++) {
@@ -63,7 +63,7 @@
                             showNotification(news.getPostTitle(), news);
                         }
                     } else {
-                        showNotificationHome("Mwakiriye amakuru mashya ");
+                        showNotificationHome("Mwakiriye amakuru mashya ", this.news);
                     }
 
                 }
@@ -100,6 +100,10 @@
         Context ctx;
         DataHelper dataHelper;
         NotificationHelper helper;
+        /**
+         * Most post titles listed in the expanded summary; the rest are counted in its summary text.
+         */
+        static final int MAX_SUMMARY_LINES = 5;
 
         public NewsLoader(Context ctx) {
             this.ctx = ctx;
@@ -200,6 +204,14 @@
         }
 
         public void showNotificationHome(String title) {
+            showNotificationHome(title, new ArrayList<News>());
+        }
+
+        /**
+         * Posts the summary that opens MainActivity. When posts is not empty, the expanded view
+         * lists up to MAX_SUMMARY_LINES of their titles and the notification carries their count.
+         */
+        public void showNotificationHome(String title, ArrayList<News> posts) {
 
             Intent notificationIntent = new Intent(ctx, MainActivity.class);
 
@@ -212,6 +224,20 @@
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = helper.tv1_notification("TV1 Notification", title, pendingIntent);
 
+            if (!posts.isEmpty()) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                style.setBigContentTitle(title);
+                int shown = Math.min(posts.size(), MAX_SUMMARY_LINES);
+                for (int i = 0; i < shown; i++) {
+                    style.addLine(posts.get(i).getPostTitle());
+                }
+                if (posts.size() > shown) {
+                    style.setSummaryText("+" + (posts.size() - shown));
+                }
+                builder.setStyle(style);
+                builder.setNumber(posts.size());
+            }
+
             helper.getManager().notify(new Random().nextInt(), builder.build());
 
         }
